Flow-control settings read from the properties are taken over whatever their sign. A mistyped negative timeout, interval, byte limit or warning count ends up in the object as it stands, although none of these quantities can sensibly be below zero, and nothing points to the bad entry. A negative configured value should count as unusable: the setting should get the same fallback it gets when the property is absent, and the detail log should name the key and the rejected value. Zero must stay accepted, and values set directly through the setters must be stored as they are today.

The constructor that takes an STProperties reads sixteen integers and hands each one straight to its setter. Twelve use keyPrefix plus a KEY_ name with a DEFAULT_ constant as the fallback, and four use the bare KEY_ name with 0. That second argument is what covers an absent property. A property that is present but negative comes back as an ordinary int, and no line between the read and the setter looks at it.

The setters do not catch it either. The comment above them says that none checks its range and that zero and negative values are stored as given, and setRetryLimit right below simply assigns its argument. So a negative number in the configuration becomes the live setting, and whatever code uses it for a wait, a timer or a limit probably behaves oddly a long way from the cause. I have not traced each consumer, but judging by the names, these are timeouts, intervals, byte amounts, a ratio, a difference and counts. A value below zero has no useful meaning for any of them.

Take a prefix of "A." and a value of -1 stored under "A." + KEY_MAX_ADJACENT_RATIO. Today getIntProperty returns -1 and setMaxAdjacentRatio receives -1. With the check in between, the setter receives DEFAULT_MAX_ADJACENT_RATIO, which is what it would get had the entry been left out. For one of the unprefixed settings, take -500 under KEY_ACK_TIMEOUT: today the ack timeout becomes -500, and afterwards it becomes 0, the fallback already passed on that line.

The tempting alternative is to put the check in the setters, since every value passes through them. I decide against it for two reasons. First, a setter does not know which fallback applies, and it would have to either throw or quietly replace what it was given. Second, there are other callers: ApplyAction parses numbers from the text fields of the settings panel and passes them to setters such as setMaxAdjacentDifference and setAckTimeout. An exception or a silent replacement there would change what the dialog does, and that is a separate decision about user feedback. The documented contract of the setters therefore stays, and I only add a sentence saying where property values are screened.

The other alternative is a comparison on each of the sixteen lines. That would repeat the key, the fallback and the condition sixteen times and make it easy to miss one. A small private static method, readSetting, takes the properties, the full key and the fallback, does the same getIntProperty call as now, and returns the fallback when the result is below zero. Each constructor line keeps its setter, its key and its fallback and only changes the call in the middle, so the pairing of key and default is still readable in place. The order of the reads stays the same too.

The boundary is strictly below zero. Zero has to pass, because 0 is itself the fallback for minimum bytes per flow test, ack timeout, minimum flow interval and retry limit, so it is plainly a legitimate value for those four. For the prefixed twelve, somebody may be using 0 to switch a limit or warning off. I cannot rule that out from these lines, so rejecting it would risk breaking a working configuration. A stored 0 under a prefixed key thus still arrives as 0 and is not turned into the default. There is no upper bound either, since nothing here suggests what a sensible maximum would be.

One assumption deserves a check before merging: that no deployment uses a negative number such as -1 on purpose, as a marker for "unlimited". Nothing in the constructor or its comments hints at such a convention, so it is probably unused, but the code that consumes these settings is the place to confirm it.

Falling back silently would leave an administrator wondering why a configured value has no effect. The helper therefore writes one line through LOG.detail with the full key, the rejected value and the fallback used. The full key matters because two instances built with different prefixes read different entries. LOG is safe to use at that point: it is static, and the comment on the static initializer says it runs before any constructor. Detail is a modest level, but I prefer it to introducing another one here.

The comments need to follow. The file header gains a sentence about negative property values, and the remark that the four unprefixed keys each fall back to 0 now says that this also applies to a negative stored value. The explanation of how a prefixed key is composed remains true and stays as it is.

A test should build the object from properties holding a negative value for one prefixed key and one unprefixed key, and expect the DEFAULT_ constant and 0. It should also pin that 0 and a positive value under a prefixed key come through untouched, that an absent key still yields its fallback, and that setAckTimeout(-1) called directly still makes getAckTimeout return -1. Ideally the negative case runs over all sixteen keys, because a wrong pairing of key and fallback is the most likely slip in this kind of change.

@@ -4,7 +4,8 @@
  * FlowSample. Twelve settings are read under keyPrefix plus a key and fall back to a DEFAULT_
  * value. The other four (retry limit, ack timeout, minimum flow interval and minimum bytes per
  * flow test) are read without the prefix and fall back to 0. loadDefaults and logParameters cover
- * only the twelve prefixed settings.
+ * only the twelve prefixed settings. A negative value found in the properties is not used; the
+ * setting gets its fallback instead.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -48,7 +49,8 @@
   private static Diagnostic LOG; 
 
   /**
-   * None of the setters checks its range, so zero and negative values are stored as given.
+   * None of the setters checks its range, so zero and negative values are stored as given. Values
+   * that come from STProperties are screened by readSetting before they are passed to a setter.
    */
   public void setRetryLimit( int limit )
     { retryLimit = limit; } 
@@ -170,28 +172,29 @@
     else
     {
       /* load parameters */
-      setMaxAdjacentDifference( properties.getIntProperty(keyPrefix + KEY_MAX_ADJACENT_DIFFERENCE, DEFAULT_MAX_ADJACENT_DIFFERENCE) );
+      setMaxAdjacentDifference( readSetting(properties, keyPrefix + KEY_MAX_ADJACENT_DIFFERENCE, DEFAULT_MAX_ADJACENT_DIFFERENCE) );
       // Each key is keyPrefix followed by the KEY_ name. If keyPrefix is "A.", the value stored
       // under "A." + KEY_MAX_ADJACENT_RATIO is used, and the matching DEFAULT_ value is passed as
       // the fallback.
-      setMaxAdjacentRatio( properties.getIntProperty(keyPrefix + KEY_MAX_ADJACENT_RATIO, DEFAULT_MAX_ADJACENT_RATIO) );
-      setWarningExpTime( properties.getIntProperty(keyPrefix + KEY_WARNING_EXP_TIME, DEFAULT_WARNING_EXP_TIME) );
-      setPoolingTimerInterval( properties.getIntProperty(keyPrefix + KEY_POOLING_TIMER_INTERVAL, DEFAULT_POOLING_TIMER_INTERVAL) );
-      setMaxSpeedWarnings( properties.getIntProperty(keyPrefix + KEY_MAX_SPEED_WARNINGS, DEFAULT_MAX_SPEED_WARNINGS) );
-      setMaxHungWarnings( properties.getIntProperty(keyPrefix + KEY_MAX_HUNG_WARNINGS, DEFAULT_MAX_HUNG_WARNINGS) );
-      setMaxOutstandingBytes( properties.getIntProperty(keyPrefix + KEY_MAX_OUTSTANDING_BYTES, DEFAULT_MAX_OUTSTANDING_BYTES) );
-      setMaxBytesPerFlowtest( properties.getIntProperty(keyPrefix + KEY_MAX_BYTES_PER_FLOWTEST, DEFAULT_MAX_BYTES_PER_FLOWTEST) );
-      setWaitForMembersTimeout( properties.getIntProperty(keyPrefix + KEY_WAIT_FOR_MEMBERS_TIMEOUT, DEFAULT_WAIT_FOR_MEMBERS_TIMEOUT) );
-      setWaitForWindowDataTimeout( properties.getIntProperty(keyPrefix + KEY_WAIT_FOR_WINDOW_DATA_TIMEOUT, DEFAULT_WAIT_FOR_WINDOW_DATA_TIMEOUT) );
-      setWaitForFlowResponseTimeout( properties.getIntProperty(keyPrefix + KEY_WAIT_FOR_FLOW_RESPONSE_TIMEOUT, DEFAULT_WAIT_FOR_FLOW_RESPONSE_TIMEOUT) );
-      setMaxHungTimeout( properties.getIntProperty(keyPrefix + KEY_MAX_HUNG_TIMEOUT, DEFAULT_MAX_HUNG_TIMEOUT) );
+      setMaxAdjacentRatio( readSetting(properties, keyPrefix + KEY_MAX_ADJACENT_RATIO, DEFAULT_MAX_ADJACENT_RATIO) );
+      setWarningExpTime( readSetting(properties, keyPrefix + KEY_WARNING_EXP_TIME, DEFAULT_WARNING_EXP_TIME) );
+      setPoolingTimerInterval( readSetting(properties, keyPrefix + KEY_POOLING_TIMER_INTERVAL, DEFAULT_POOLING_TIMER_INTERVAL) );
+      setMaxSpeedWarnings( readSetting(properties, keyPrefix + KEY_MAX_SPEED_WARNINGS, DEFAULT_MAX_SPEED_WARNINGS) );
+      setMaxHungWarnings( readSetting(properties, keyPrefix + KEY_MAX_HUNG_WARNINGS, DEFAULT_MAX_HUNG_WARNINGS) );
+      setMaxOutstandingBytes( readSetting(properties, keyPrefix + KEY_MAX_OUTSTANDING_BYTES, DEFAULT_MAX_OUTSTANDING_BYTES) );
+      setMaxBytesPerFlowtest( readSetting(properties, keyPrefix + KEY_MAX_BYTES_PER_FLOWTEST, DEFAULT_MAX_BYTES_PER_FLOWTEST) );
+      setWaitForMembersTimeout( readSetting(properties, keyPrefix + KEY_WAIT_FOR_MEMBERS_TIMEOUT, DEFAULT_WAIT_FOR_MEMBERS_TIMEOUT) );
+      setWaitForWindowDataTimeout( readSetting(properties, keyPrefix + KEY_WAIT_FOR_WINDOW_DATA_TIMEOUT, DEFAULT_WAIT_FOR_WINDOW_DATA_TIMEOUT) );
+      setWaitForFlowResponseTimeout( readSetting(properties, keyPrefix + KEY_WAIT_FOR_FLOW_RESPONSE_TIMEOUT, DEFAULT_WAIT_FOR_FLOW_RESPONSE_TIMEOUT) );
+      setMaxHungTimeout( readSetting(properties, keyPrefix + KEY_MAX_HUNG_TIMEOUT, DEFAULT_MAX_HUNG_TIMEOUT) );
 
       // These four keys ignore keyPrefix, so instances built from the same properties with
-      // different prefixes share these values. Each falls back to 0.
-      setMinBytesPerFlowtest( properties.getIntProperty(KEY_MIN_BYTES_PER_FLOWTEST, 0) );
-      setAckTimeout( properties.getIntProperty(KEY_ACK_TIMEOUT, 0) );
-      setMinFlowInterval( properties.getIntProperty(KEY_MIN_FLOW_INTERVAL, 0) );
-      setRetryLimit( properties.getIntProperty(KEY_RETRY_LIMIT, 0) );
+      // different prefixes share these values. Each falls back to 0, also when the stored value
+      // is negative.
+      setMinBytesPerFlowtest( readSetting(properties, KEY_MIN_BYTES_PER_FLOWTEST, 0) );
+      setAckTimeout( readSetting(properties, KEY_ACK_TIMEOUT, 0) );
+      setMinFlowInterval( readSetting(properties, KEY_MIN_FLOW_INTERVAL, 0) );
+      setRetryLimit( readSetting(properties, KEY_RETRY_LIMIT, 0) );
     }
   }
   /**
@@ -227,6 +230,22 @@
   }
 
   /**
+   * Reads one setting under its full key. A negative value is meaningless for a timeout, interval,
+   * limit or count, so it is logged and replaced by the fallback, as if the property were absent.
+   * Zero is a valid value and is returned as it is.
+   */
+  private static int readSetting( STProperties properties, String key, int fallback )
+  {
+    int value = properties.getIntProperty(key, fallback);
+    if( value < 0 )
+    {
+      LOG.detail(key + ": negative value " + value + " ignored, using " + fallback);
+      return( fallback );
+    }
+    return( value );
+  }
+
+  /**
    * Runs when the class is loaded, before any constructor, so LOG is available to every instance.
    */
   static
